The callback tests cover the happy paths and one refusal, but they leave several outcomes unchecked. The refusal case only looks at the server's record count, not the screen. The delete case never confirms which callback survived. Nothing shows that the in-use check is per callback: a DID routed to the first callback could wrongly block deleting an unused one. Editing just the number is also untested, so it could clear the name unnoticed. The suite should pin down each of these outcomes on both the screen and the server records, without loosening any existing check.

The first test opens the callback screen and checks that row 0 reads "Call me back". It then edits that callback to "Call me later", adds "Night callback" with number 4165550111, and deletes row 1. After the delete it waits until `screen.list.size() == 1` and checks that the server holds one "callback" record. The second test routes the second DID to "cb:1" and asks to delete row 0. It checks the refusal title "Can't Delete Callback" and the server count, then follows the find action to the routing matches.

Several outcomes go unchecked. After the delete, a one-row list and one server record would also result if the wrong callback were removed, for example if `longClickPosition` were ignored and row 0 deleted. In the refusal test, the screen could drop the row locally while the server kept it, and only the server side is asserted. The first test also never pins the starting state. If the fixture ever held two callbacks, "row 1 is Night callback" would still pass by accident of ordering.

So I sharpen the existing tests in three spots. At the start I assert the list has exactly one row. After the delete I assert that the remaining row reads "Call me later" and that the server still has a callback with that description. Since the server then holds only one record, this proves the survivor is the edited callback and not the new one. After the refusal I assert the screen still shows one row and that it reads "Call me back".

The bigger gap is that nothing distinguishes "this callback is in use" from "some callback is in use". With routing "cb:1" on a DID, a check that refuses any delete while any "cb:" route exists would pass the second test unchanged. I add a test that sets that routing and adds a second callback the same way the first test does. It deletes row 1, answers yes, and waits for the list to shrink to one. It then asserts that the survivor is "Call me back", so the right row went. Last, it tries row 0 and expects the refusal title with the server count still 1. The new callback's id is probably not 1, since "cb:1" names the existing first callback. That is the premise the existing test already relies on.

I considered putting this into the second test. That test is about finding usages, though, and its matches count of two depends on the callback list it starts with. A separate test keeps each scenario's fixture simple.

The other new test edits only the number of the first callback to 4165550199. The existing edit changes only the name, so an editor that writes every field, including blank ones, would pass today. The new test waits for a record with that number and asserts that a record with description "Call me back" still exists. It also asserts that the server holds one callback and that row 0 still reads "Call me back". With a single record, both lookups succeeding means the name and the new number sit on the same callback. Under a faulty editor that blanked the name, the description lookup would return null and the test would fail.

These tests reuse only helpers the file already calls: `fromMain`, `tap`, `follow`, `add`, `pref`, `change`, `accept`, `waitFor`, `record`, `yes` and `dialogTitle`. Those probably live in `AppTest`, and each test probably starts from a fresh fake server, since the second test already assumes one callback. The editor fields are still found through `CallbackActivity.stack.peek().addExt(...)` after the editor is open, matching the comment at the top. The new route test declares `throws JSONException` because it calls `put` on a DID record, like the second test. Lambdas capture `screen` only, which is effectively final.

Take the delete in the first test as an example. Today, removing row 0 instead of row 1 leaves one row, "Night callback", and one server record, so both checks pass. With the new lines, the check that the row reads "Call me later" fails. In the route test, a blanket refusal would show "Can't Delete Callback" for row 1. `yes()` would then have nothing sensible to confirm, and the wait for one row would time out, exposing the bug.

@@ -21,6 +21,7 @@
     public void callbacksAreListedEditedAddedAndDeleted() {
         CallbackActivity screen = fromMain("Callbacks", CallbackActivity.class);
         assertEquals("Call me back", screen.list.get(0).get(0));
+        assertEquals(1, screen.list.size());
 
         tap(screen, 0);
         EditorActivity editor = follow(screen, CallbackEditorActivity.class);
@@ -45,6 +46,8 @@
         screen.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
         yes();
         waitFor("callback deleted", () -> screen.list.size() == 1);
+        assertEquals("Call me later", screen.list.get(0).get(0));
+        assertNotNull(record("callback", "description", "Call me later"));
         assertEquals(1, server.records("callback").size());
     }
 
@@ -58,6 +61,8 @@
         screen.longClickPosition = 0;
         screen.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
         assertEquals("Can't Delete Callback", dialogTitle());
+        assertEquals(1, screen.list.size());
+        assertEquals("Call me back", screen.list.get(0).get(0));
         assertEquals(1, server.records("callback").size());
 
         screen.onContextItemSelected(new RoboMenuItem(R.id.action_find));
@@ -68,4 +73,41 @@
         assertEquals("did", matches.list.get(1).get(4));
         assertEquals("3055550102", matches.list.get(1).get(5));
     }
+
+    @Test
+    public void editingANumberKeepsTheCallbacksName() {
+        CallbackActivity screen = fromMain("Callbacks", CallbackActivity.class);
+        tap(screen, 0);
+        EditorActivity editor = follow(screen, CallbackEditorActivity.class);
+        change(pref(editor, CallbackActivity.stack.peek().addExt("textCallbackNumber")), "4165550199");
+        accept(editor, screen);
+        waitFor("number stored", () -> record("callback", "number", "4165550199") != null);
+        // With a single callback on the server, both lookups must hit the same record.
+        assertNotNull(record("callback", "description", "Call me back"));
+        assertEquals(1, server.records("callback").size());
+        assertEquals("Call me back", screen.list.get(0).get(0));
+    }
+
+    @Test
+    public void onlyTheCallbackARouteUsesIsRefused() throws JSONException {
+        // "cb:1" puts only the first callback in use; a newly added one stays deletable.
+        server.records("did").get(1).put("routing", "cb:1");
+        CallbackActivity screen = fromMain("Callbacks", CallbackActivity.class);
+        EditorActivity editor = add(screen, CallbackEditorActivity.class);
+        change(pref(editor, CallbackActivity.stack.peek().addExt("textCallbackName")), "Night callback");
+        change(pref(editor, CallbackActivity.stack.peek().addExt("textCallbackNumber")), "4165550111");
+        accept(editor, screen);
+        waitFor("callback added", () -> screen.list.size() == 2);
+
+        screen.longClickPosition = 1;
+        screen.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+        yes();
+        waitFor("unused callback deleted", () -> screen.list.size() == 1);
+        assertEquals("Call me back", screen.list.get(0).get(0));
+
+        screen.longClickPosition = 0;
+        screen.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+        assertEquals("Can't Delete Callback", dialogTitle());
+        assertEquals(1, server.records("callback").size());
+    }
 }
